On the card-entry screen, every new state repeats work that should happen once. While the number step is current, each state sends focus back to the card number. In the keyboard-less binding step, each state closes the keyboard again. While the NFC hint is due but not yet visible, each state starts another delayed run, and none is stopped if the hint stops being wanted.

Do these things once, on entering the step or when the hint becomes due, and again for a recreated view. Drop a pending hint that is no longer wanted. Everything else should be drawn as today.

The render function mixes two kinds of work. Most of it is drawing, such as `setCardDetails`, `setInputState` and `expand`, and repeating that for each state is the normal model for a screen driven by states. The rest consists of one-time effects: moving focus to the card number, closing the keyboard, and launching `DelayedCardInputReset`. Those effects respond to something having just changed, yet nothing in the present lines records what changed, so they run for every state.

The number step is the clearest case. Its `LockedStepAlt` branch ends with an unconditional `focusCardNumber()`. Any state that arrives during this step, for whatever reason, asks for focus again. If focus has moved in the meantime, the next state pulls it back, and if the call also opens the keyboard, which I still have to check, a keyboard that the user closed would return.

The `CardBinding` branch has the same shape. When `step.state.ordinal == 1`, it fetches the `InputMethodManager`, hides the keyboard and calls `clearFocus()` on the card input. That is right on arrival, but it is repeated for every further state while the binding stays in that trigger state, even though no field has focus any more.

The NFC hint has the most concrete fault. While the popup hint has not been shown and NFC is enabled, the only guard is that `nfcHint` is not visible. The name `DelayedCardInputReset` suggests a wait before anything appears, so each state that arrives during that wait passes the guard and launches another run. The view's lifecycle scope ends them when the view is destroyed, but nothing ends them earlier. If the hint stops being wanted during the wait, the present code at most sets the hint to `GONE`, and the pending runs carry on and can probably still bring it up.

To fix the first two, the fragment has to know which step it drew last. I do not want to compare the step objects themselves, because a `CardBinding` carries a `state`, and I would be relying on how those classes define equality. What matters for drawing is a small set of cases, so I map each state to a private `InputPhase`: `NUMBER`, `DETAILS`, `BINDING`, `BINDING_NO_KEYBOARD` and `OTHER`. The mapping tests the types in the same order as the current `when`, and it keeps the ordinal comparison exactly as it is, since replacing it with a named constant would be a guess about the order of `StepTrigger`.

`renderStep` then compares the new phase with `renderedPhase` and stores the new one before it touches any view. The order is deliberate. Setting card details can fire text watchers, and if that led to a nested render, the nested call would see the phase as already entered, while the outer call would still perform the focus move. `OTHER` is recorded too, although it draws nothing, so leaving the number step for an unhandled step and coming back counts as a fresh entry.

Take three successive states whose step is `LockedStepAlt`, arriving on a new view. Under the present lines, `focusCardNumber()` is called three times. Under the new lines, the first state finds `renderedPhase` null, so it calls `focusCardNumber()`, and the other two find `NUMBER` already recorded and skip it. All three still set the details, the done listener and input state 1, and all three still call `expand()`, so what the user sees in the field stays up to date.

The keyboard case needs a little more care than a plain entry check. A side effect can request focus on a field, and it may do so through a posted call that lands after the binding phase has been entered. Today the next state would clear that focus. To keep this, I close the keyboard when the phase has just been entered or when `cardInput.hasFocus()` is true. On a state where no field has regained focus, nothing happens. On entry the keyboard is closed regardless of focus, as now.

For the hint, I keep the `Job` returned by `launch` in `nfcHintJob` and launch only when the hint is wanted, is not visible, and no earlier run is active. I test `isActive` rather than using a flag that stays set forever, because today a hint that is not visible after a finished run is scheduled again by the next state, and that should remain so. If three states arrive while the hint is wanted and the first run is still waiting, the present lines start three runs and the new lines start one.

When the hint is no longer wanted, the pending run should go, but there is a trap. The run may itself report that the hint has been shown, which would produce a state in which the hint is no longer wanted while the run is still finishing its work. Cancelling at that point could cut it short. I therefore cancel only while `nfcHint` is not visible, which is the case where the user has seen nothing yet. If the run reports first and makes the hint visible immediately afterwards without suspending, cancellation does not interrupt it either, because coroutine cancellation is cooperative. What `run()` does after its delay still has to be checked against this. The rule that a dismissible hint becomes `GONE` stays after that step.

I considered filtering the states before they reach render, for example by dropping equal ones. That would not solve the problem, since two states can differ in a typed digit and still belong to the same step. Another option is to move the focus and keyboard work into side effects, because this fragment already handles those. That would need changes in the view model and would leave a recreated view without its initial focus unless the effect were sent again.

Both fields describe a view and not the fragment, and a fragment can outlive its view when the user navigates forward and back. Without a reset, a new view would find `NUMBER` already recorded and never receive its focus. `onDestroyView` therefore clears `renderedPhase` and cancels and clears `nfcHintJob`. The lifecycle scope would cancel the run anyway, but clearing the reference avoids holding on to a finished job. I reset there rather than in `onViewCreated` so that the order of view setup and the first render does not matter.

Other code, such as `AddCardEventHandler`, `AddCardInsetsSetup` and `DelayedCardInputReset`, receives the fragment itself and works on it. Everything I introduce is private, and `render` keeps its signature, so none of those callers has to change. The constructor call for `DelayedCardInputReset` and the scope in which it runs also stay the same.

Tests should pin the transitions. Repeated number-step states should request focus once, and number, details, number should request it twice. A second state in the keyboard-less binding phase should leave the keyboard alone unless a card field has focus. For the hint, several wanted states during the wait should yield one active run, and an unwanted state before the hint appears should cancel that run. Finally, recreating the view in the number step should focus the card number again.

@@ -6,6 +6,9 @@
  * that graph shares it. `onCreate` forwards each `AddCardViewModel` state to the shared one and
  * maps the NFC screen's result to `UseNfcClicked`. `onViewCreated` attaches the watchers and focus
  * listeners that feed typed card data back into the view models.
+ *
+ * Every state is drawn in full, but focus moves, closing the keyboard and scheduling the NFC hint
+ * happen on transitions only. `renderedPhase` and `nfcHintJob` keep track of that for each view.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard
 
@@ -53,6 +56,7 @@
 import extensions.updateCardBackground
 import fragments.initFragmentView
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.CardNumberTouchListener
 import store.base.MviFragment
@@ -77,6 +81,10 @@
         ownerProducer = { findNavController().getBackStackEntry(R.id.add_card_graph) },
         factoryProducer = NavigationViewModelProvider(this, R.id.add_card_graph),
     )
+
+    // Both describe the current view and go back to null when it is destroyed.
+    private var renderedPhase: InputPhase? = null
+    private var nfcHintJob: Job? = null
 
     override fun render(state: AddCardState) {
         val addCardState = state.uiState
@@ -112,42 +120,7 @@
             payButton.setOnClickListener { onClickFunc.invoke() }
         }
 
-        with(binding) {
-            when (val step = addCardState.step) {
-                is LockedStepAlt -> {
-                    cardInput.setCardDetails(addCardState.details)
-                    // The done listener is null when `getPrimaryButtonAction` finds no enabled
-                    // action.
-                    cardInput.setOnDoneListener(getPrimaryButtonAction(addCardState))
-                    cardInput.setInputState(1)
-                    cardInput.expand()
-                    cardInput.focusCardNumber()
-                }
-
-                is LockedStep -> {
-                    cardInput.setCardDetails(addCardState.details)
-                    cardInput.setInputState(2)
-                    cardInput.setOnDoneListener(getPrimaryButtonAction(addCardState))
-                    cardInput.collapse()
-                }
-
-                is CardBinding -> {
-                    cardInput.setInputState(2)
-                    cardInput.setCardDetails(addCardState.details)
-                    // The check compares by ordinal, so it depends on the order of the
-                    // `StepTrigger` constants: ordinal 1 is the second one declared.
-                    if (step.state.ordinal == 1) {
-                        // hide the keyboard and drop the focus from the card fields
-                        val service = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        service.hideSoftInputFromWindow(root.windowToken, 0)
-                        cardInput.clearFocus()
-                    }
-                    cardInput.collapse()
-                }
-
-                else -> Unit
-            }
-        }
+        renderStep(addCardState)
 
         binding.apply {
             val title = this@AddCardFragment.getCardTitle(addCardState.details)
@@ -166,15 +139,86 @@
 
             cardInput.updateCardBackground(addCardState.details)
         }
-        // While the popup hint has not been shown and NFC is enabled, each render that finds the
-        // hint not visible launches `DelayedCardInputReset` in the view's lifecycle scope, which
-        // cancels it when the view is destroyed. Otherwise a dismissible hint is removed with
-        // `GONE`.
-        if (!addCardState.userDetails.isPopupNfcHintShowed && addCardPaymentOptions.nfcOptionEnabled) {
-            if (binding.nfcHint.visibility != View.VISIBLE) {
-                viewLifecycleOwner.lifecycleScope.launch { DelayedCardInputReset(this@AddCardFragment).run() }
-            }
-        } else if (binding.nfcHint.dismissible) {
+        renderNfcHint(
+            hintWanted = !addCardState.userDetails.isPopupNfcHintShowed && addCardPaymentOptions.nfcOptionEnabled
+        )
+    }
+
+    /**
+     * The drawing calls run for every state. Focusing the card number and closing the keyboard
+     * belong to entering a phase, so later states of the same phase leave the focus alone.
+     */
+    private fun renderStep(addCardState: AddCardUiState) {
+        val phase = inputPhaseOf(addCardState)
+        val phaseEntered = phase != renderedPhase
+        // Stored before any view is touched, because drawing can trigger the text watchers.
+        renderedPhase = phase
+        with(binding) {
+            when (phase) {
+                InputPhase.NUMBER -> {
+                    cardInput.setCardDetails(addCardState.details)
+                    // The done listener is null when `getPrimaryButtonAction` finds no enabled
+                    // action.
+                    cardInput.setOnDoneListener(getPrimaryButtonAction(addCardState))
+                    cardInput.setInputState(1)
+                    cardInput.expand()
+                    if (phaseEntered) cardInput.focusCardNumber()
+                }
+
+                InputPhase.DETAILS -> {
+                    cardInput.setCardDetails(addCardState.details)
+                    cardInput.setInputState(2)
+                    cardInput.setOnDoneListener(getPrimaryButtonAction(addCardState))
+                    cardInput.collapse()
+                }
+
+                InputPhase.BINDING, InputPhase.BINDING_NO_KEYBOARD -> {
+                    cardInput.setInputState(2)
+                    cardInput.setCardDetails(addCardState.details)
+                    // A late focus request can still reach a card field after the phase was entered.
+                    if (phase == InputPhase.BINDING_NO_KEYBOARD && (phaseEntered || cardInput.hasFocus())) {
+                        // hide the keyboard and drop the focus from the card fields
+                        val service = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        service.hideSoftInputFromWindow(root.windowToken, 0)
+                        cardInput.clearFocus()
+                    }
+                    cardInput.collapse()
+                }
+
+                InputPhase.OTHER -> Unit
+            }
+        }
+    }
+
+    private fun inputPhaseOf(addCardState: AddCardUiState): InputPhase =
+        when (val step = addCardState.step) {
+            is LockedStepAlt -> InputPhase.NUMBER
+            is LockedStep -> InputPhase.DETAILS
+            // The check compares by ordinal, so it depends on the order of the `StepTrigger`
+            // constants: ordinal 1 is the second one declared.
+            is CardBinding -> if (step.state.ordinal == 1) InputPhase.BINDING_NO_KEYBOARD else InputPhase.BINDING
+            else -> InputPhase.OTHER
+        }
+
+    /**
+     * Keeps at most one `DelayedCardInputReset` running while the hint is wanted. A run is
+     * cancelled only while the hint is not visible, so one that has shown the hint can finish.
+     */
+    private fun renderNfcHint(hintWanted: Boolean) {
+        val hintVisible = binding.nfcHint.visibility == View.VISIBLE
+        if (hintWanted) {
+            if (!hintVisible && nfcHintJob?.isActive != true) {
+                nfcHintJob = viewLifecycleOwner.lifecycleScope.launch {
+                    DelayedCardInputReset(this@AddCardFragment).run()
+                }
+            }
+            return
+        }
+        if (!hintVisible) {
+            nfcHintJob?.cancel()
+            nfcHintJob = null
+        }
+        if (binding.nfcHint.dismissible) {
             binding.nfcHint.visibility = View.GONE
         }
     }
@@ -239,6 +283,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        renderedPhase = null
+        nfcHintJob?.cancel()
+        nfcHintJob = null
+        super.onDestroyView()
     }
 
     /**
@@ -291,4 +342,7 @@
         // through `CardNumberWatcher` to the view model.
         numberBinding.touchArea.setOnTouchListener(CardNumberTouchListener(this@AddCardFragment))
     }
+
+    /** The cases that `renderStep` draws differently. `OTHER` leaves the card input as it is. */
+    private enum class InputPhase { NUMBER, DETAILS, BINDING, BINDING_NO_KEYBOARD, OTHER }
 }
